The sound tests only check that the Ogg decoder fails on a broken file. Nothing checks that an intact sound file becomes a usable wav, so a decoder that writes nothing at all would satisfy the decoder test. We want a test that a complete Ogg file converts to a readable wav that holds all the audio it declares and is not silent. The cut-off case should also cover several places inside the headers, not just one, and say which one failed. These tests should leave no wav files in the working directory.

The truncatedOgg test reads ogg/attack/attack1.ogg, keeps its first 1000 bytes, hands them to OggDecoder and asserts that truncated.wav does not exist. That is a purely negative check. The empty catch block accepts any exception, and a normal return is accepted too, so the only thing that really counts is the absence of a file. A decode method that did nothing whatsoever would pass it.

The missing half is the positive case: the same sound file, complete, has to give a wav that the Java sound API can read. Without it, a change that makes the decoder stricter about broken input could also reject good input while this test stays green. The soundAndMusic test may catch part of that, since its comment says the game loads every sound, but it does so through the whole game, and whether the loading always goes through a fresh conversion still has to be checked. A direct test of the decoder points at the fault far better.

For the new wholeOgg test I call the decoder exactly as the present test does, with a ByteArrayInputStream and a File, so I rely on nothing new about its signature. Then I let AudioSystem judge the result. The file type must be WAVE, and reading the stream to its end must give as many bytes as the frame length times the frame size. That ties the header to the data: a header that promises more than the file contains fails, and so does one with no stated length.

Take a stereo 16-bit wav as an example, with a frame size of 4 and therefore a buffer of 4096 bytes. If the header declares 5000 frames and the data is complete, the loop adds up 20000 bytes and the comparison holds. If only 4000 frames were written under that header, the sum is 16000 against an expected 20000 and the test fails. Under the present lines neither file is ever examined.

Matching lengths alone are not enough, because a wav with zero frames is consistent with itself, and so is one filled with zeros. So I also look for at least one byte that is not zero. With an empty file the loop never finds one, silent stays true, and the assertion fails, which means I need no separate check that the length is positive. This reading of silence suits signed samples, which is probably what the decoder writes; for unsigned 8-bit data the check would be weaker, though never wrongly red for a real sound.

I consider comparing the sample rate and channel count with the Ogg header, or comparing the samples with a stored reference. The first means picking bytes out of the Ogg format by offset and would forbid the decoder any resampling. The second needs another binary file and would break on harmless rounding differences between decoders. Readable, complete and audible is what playback needs, so I stop there.

The cut-off test needs more than one length. At 1000 bytes the file has already given the decoder its opening page, so that input probably exercises only the code that waits for the later headers. An Ogg page header is 27 bytes plus its segment table, so a cut at 20 ends inside the very first page header, and a cut at 40 ends after that header but inside the first Vorbis packet. A cut at 100 lies past the first page, and 1000 stays as it is today. A loop that waits for more input can hang at any of these stages separately.

I keep the empty catch. The test has never demanded an exception, and I would be guessing at the decoder's contract if I started to. What must hold for every length is that no wav appears, and the message now names the length, so a failure reads as "cut to 20 bytes" rather than a bare assertion error. The timeout of 10000 now covers all four conversions together, which should be ample for inputs of at most 1000 bytes; it still has to be confirmed that the decoder gives up promptly on the shorter ones.

The output location matters as well. Today truncated.wav is a relative path, so a run in which the decoder does write it leaves the file in the working directory, and every later run fails on the leftover even after the decoder is repaired. Adding a successful conversion would make that litter routine. JUnit's TemporaryFolder rule gives each test its own directory and deletes it afterwards, on failure too, which is simpler than a delete in a finally block in each test.

Both tests need the same input, so its path moves into one OGG constant and each test reads the bytes from there. The wav names carry the length, which keeps one cut from being blamed for a file that another produced. Nothing outside the tests changes, and the old 1000-byte check survives with the same condition as before.

@@ -17,15 +17,26 @@
 import java.util.List;
 
 import javax.sound.midi.Sequencer;
+import javax.sound.sampled.AudioFileFormat;
+import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
 import javax.sound.sampled.Line;
 import javax.sound.sampled.LineEvent;
 import javax.sound.sampled.Mixer;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 public class SoundTest {
+
+	/** The sound file that the decoder tests convert, whole or cut off. */
+	private static final File OGG = new File("ogg/attack/attack1.ogg");
+
+	/** Takes the converted files, and is deleted after each test. */
+	@Rule
+	public TemporaryFolder folder = new TemporaryFolder();
 
 	/** With sound and music on, the game loads every sound on an open clip, plays a sound effect and a music track. */
 	@Test
@@ -55,6 +66,29 @@
 		Gui.waitFor(() -> sequencer.isRunning() && sequencer.getTickPosition() != tick, 10000);
 	}
 
+	/** A whole sound file converts to a wav file that holds all the frames its header declares, and is not silent. */
+	@Test(timeout = 10000)
+	public void wholeOgg() throws Exception {
+		byte[] ogg = Files.readAllBytes(OGG.toPath());
+		File wav = new File(folder.getRoot(), "whole.wav");
+		new OggDecoder().decode(new ByteArrayInputStream(ogg), wav);
+		assertEquals(AudioFileFormat.Type.WAVE, AudioSystem.getAudioFileFormat(wav).getType());
+		try (AudioInputStream in = AudioSystem.getAudioInputStream(wav)) {
+			int frameSize = in.getFormat().getFrameSize();
+			byte[] buffer = new byte[1024 * frameSize];
+			long size = 0;
+			boolean silent = true;
+			for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+				for (int i = 0; i < read; i++) {
+					silent &= buffer[i] == 0;
+				}
+				size += read;
+			}
+			assertEquals(in.getFrameLength() * frameSize, size);
+			assertFalse(silent);
+		}
+	}
+
 	/** Loaders that put their clips at the same time each keep their clip in the list and in the ready count. */
 	@Test
 	public void loadersFinishingTogether() throws Exception {
@@ -77,15 +111,17 @@
 		}
 	}
 
-	/** A sound file cut off inside its headers fails to convert and writes nothing, instead of hanging. */
+	/** A sound file cut off at any of several places inside its headers writes nothing, instead of hanging. */
 	@Test(timeout = 10000)
 	public void truncatedOgg() throws Exception {
-		byte[] ogg = Files.readAllBytes(new File("ogg/attack/attack1.ogg").toPath());
-		File wav = new File("truncated.wav");
-		try {
-			new OggDecoder().decode(new ByteArrayInputStream(Arrays.copyOf(ogg, 1000)), wav);
-		} catch (Exception e) {
+		byte[] ogg = Files.readAllBytes(OGG.toPath());
+		for (int length : new int[] { 20, 40, 100, 1000 }) {
+			File wav = new File(folder.getRoot(), "truncated" + length + ".wav");
+			try {
+				new OggDecoder().decode(new ByteArrayInputStream(Arrays.copyOf(ogg, length)), wav);
+			} catch (Exception e) {
+			}
+			assertFalse("cut to " + length + " bytes", wav.exists());
 		}
-		assertFalse(wav.exists());
 	}
 }
